Pulling to refresh the hero detail screen is unreliable. Until banner data exists the page has no height, so a swipe on the blank screen does nothing, and a first load that brings nothing cannot be retried by pulling. When loading starts or ends, the refresh indicator loses its place and restarts instead of moving on from where the finger left it. The hero name is also stored while the page is still being composed. The swipe should work with or without data, the indicator should move continuously, and storing the name should wait until composition has succeeded.

The screen goes through one cycle again and again: no banner data, loading, data present, pulled, loading again. The present lines handle each step as if nothing carried over from the one before, and three faults follow. The column has no height while there is no data, the swipe state is thrown away whenever the surrounding content recomposes, and the hero name is written in the middle of composition. I treat them as one problem, because all of them concern how this content behaves as its state changes around a refresh.

The blank case matters most. The column uses fillMaxWidth followed by verticalScroll, so its height is whatever its children need, and its children are emitted only when getBannerData returns a non-null value. With null there are no children, so the height is zero. SwipeRefresh does not detect drags itself; it listens to nested scrolling from a scrollable child, and a child with no height receives no touches. If the first load brings nothing, the gesture that would retry it is therefore dead at exactly the moment it is needed.

Filling the whole available size fixes that without any placeholder content. Say the screen body offers 600 dp of height and the banner value is null. Under the present modifiers the scrolling area measures 0 dp, and a drag in the middle of the screen hits nothing. With fillMaxSize ahead of verticalScroll the viewport measures 600 dp, the drag reaches the scrollable, and since there is nothing to scroll the movement is left over for SwipeRefresh. The order matters: the fill applies to the viewport, while the content inside can still grow past it and scroll.

I considered showing a message or a retry button in the empty state instead. That would add text and a second way to do what the swipe is already meant to do, and the blank area would still ignore a pull. Content that does not fill the screen gains from the larger viewport as well, because the space beneath the last section also accepts the gesture. Content taller than the screen already takes the full height, so nothing changes for it.

The indicator fault comes from calling the SwipeRefreshState constructor directly in the composable body. That object holds more than the loading flag: it also tracks whether a swipe is in progress and how far the indicator has been pulled. The body reads isLoading in the same scope, so a flip of the flag is enough to run the constructor again. Releasing a pull calls RefreshHeroDataAction, which presumably sets the flag soon afterwards, so the replacement arrives right when the indicator should be settling into its loading position.

With values: the user pulls the indicator down 90 dp and lets go while the flag is false. When the flag turns true, the present code hands SwipeRefresh a fresh state with isRefreshing true and an offset of zero, so the indicator jumps to the top and starts over. With rememberSwipeRefreshState the same object stays in place, its isRefreshing becomes true, and its offset is still wherever the gesture left it, so the animation carries on from there. The reverse flip, when loading ends, works in the same way.

I could call remember around the constructor and assign the flag by hand, but the accompanist library already provides exactly that pairing, and a bare remember without the assignment would freeze the indicator at its first value. The library function keeps the indicator tied to isRefreshing, which is what the present comment promises, while dropping the part of that comment that says the indicator holds no state of its own. That comment has to change along with the code, and so does the summary at the top of the file.

The name write is quieter but belongs to the same cycle. When data arrives and the text is empty, setTextValue runs during composition, right after getTextValue has read the same holder. Composition can be repeated or abandoned, so it is the wrong place for a write, and writing something just read invalidates the scope that is still running. Wrapping the write in SideEffect moves it to after a successful composition. I prefer that to LaunchedEffect, since there is nothing to suspend or cancel and no key to choose.

I keep the emptiness check in composition on purpose. Reading the text there is what makes the scope run again if the text is cleared, so an empty value is still filled in with the hero name, and a non-empty one is still left alone. With text "" and name "Lion", the first pass now composes the sections with the text still empty, then stores "Lion", and the following pass skips the write. Anything that shows the text can therefore see the empty value for one pass. An empty hero name does not loop either, because storing "" over "" is not a change to an ordinary state holder.

BannerHeroDataFragment builds a ScaffoldContent, and everything here stays inside what invoke does, so that call needs no change. A Compose test should hold the banner state at null, swipe down on the screen and check that the refresh action runs. A second should flip the loading flag and check that the indicator follows it both ways. A third should start with an empty text, supply banner data, and expect the hero name once the composition is idle, then repeat with a non-empty text and expect it untouched.

@@ -1,20 +1,23 @@
 /*
  * Renders a hero detail screen as a pull-to-refresh, vertically scrolling column. Each composition
  * reads the state holders through BannerHeroDataFragment's static helpers. A swipe runs
- * RefreshHeroDataAction on the fragment. Once banner data exists, the sections are emitted in a
- * fixed top-to-bottom order.
+ * RefreshHeroDataAction on the fragment and works on the blank page as well, so a first load that
+ * brought nothing can be retried. The swipe state outlives recomposition, and the hero name is
+ * stored only after a composition has succeeded. Once banner data exists, the sections are
+ * emitted in a fixed top-to-bottom order.
  */
 package app.hero
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,7 +25,7 @@
 import cn.quavolor.palm300heroes.model.entity.DataFromItem
 import cn.quavolor.palm300heroes.model.entity.PatternList
 import com.google.accompanist.swiperefresh.SwipeRefresh
-import com.google.accompanist.swiperefresh.SwipeRefreshState
+import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 
 /**
  * Implements the composable function type taking PaddingValues, so an instance can serve as
@@ -39,30 +42,43 @@
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
             MaterialTheme {
-                // A new SwipeRefreshState is built on every composition from the current loading
-                // flag, so the indicator follows isRefreshing rather than holding its own state.
+                // One swipe state is kept across recompositions and only its loading flag is
+                // updated. The indicator still follows isRefreshing, but the pull distance and
+                // the running gesture are not lost when the flag flips.
+                val swipeRefreshState = rememberSwipeRefreshState(
+                    isRefreshing = BannerHeroDataFragment.isLoading(isRefreshing)
+                )
                 SwipeRefresh(
-                    state =
-                    SwipeRefreshState(
-                            BannerHeroDataFragment.isLoading(isRefreshing)
-                        ),
+                    state = swipeRefreshState,
                     onRefresh = RefreshHeroDataAction(fragment)
                 ) {
-                    // The scroll position is remembered across recompositions while the stacked
-                    // sections exceed the screen height.
+                    // SwipeRefresh only sees drags that start on a scrollable child, so the
+                    // column fills the whole screen even while it has no sections to show.
+                    // The fill comes before verticalScroll: it sizes the viewport, and the
+                    // stacked sections may still exceed the screen height and scroll, with the
+                    // position remembered across recompositions.
                     Column(
-                        modifier = Modifier.fillMaxWidth()
+                        modifier = Modifier
+                            .fillMaxSize()
                             .verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The column stays empty until the banner state holds a non-null value;
-                        // the lambda parameter shadows the bannerData field.
+                        // The column has no children until the banner state holds a non-null
+                        // value, but it can be swiped all the same; the lambda parameter shadows
+                        // the bannerData field.
                         BannerHeroDataFragment.getBannerData(bannerData)?.also { bannerData ->
+                            // The text is read during composition, so clearing it brings this
+                            // block back; any non-empty value is left untouched.
                             if (BannerHeroDataFragment.getTextValue(textValue).isEmpty()) {
-                                // The hero name is written only while the text is empty, so later
-                                // compositions leave any non-empty value untouched.
-                                BannerHeroDataFragment.setTextValue(textValue, bannerData.heroinfo.name)
+                                // The write waits for the composition to succeed, because a
+                                // composition may be repeated or abandoned.
+                                SideEffect {
+                                    BannerHeroDataFragment.setTextValue(
+                                        textValue,
+                                        bannerData.heroinfo.name
+                                    )
+                                }
                             }
                             fragment.SkinList(skinList = bannerData.heroskinlist)
                             fragment.HeroInfoCard(heroInfo = bannerData.heroinfo)
